The retry base class loses track of its own record in several situations. If a saved state or key cannot be loaded, it still runs the retrieval on fields that were never restored. A broken saved state is rescheduled forever. After completion it still holds the deleted record's id, so a later retry or save probably crashes on a missing row. A failed save can leave it with a bogus id.

The record lifecycle should hold up in all these cases. Unloadable input should end the attempt cleanly, and an unusable saved state should be dropped rather than retried.

This class sits between Retry and the concrete retrievers. The managers for records, routes and workouts subclass it. Retry rebuilds an instance by name and calls retry with the stored id and state string. A fresh request goes through retrieveData. Both paths end in retrieve(). Inside retrieve() a subclass calls setComplete, setRetry or saveState, and all three work through the one field mRecordId.

The first weakness is that loadState and loadData both return a boolean, and neither result is ever looked at. retry sets the id, calls loadState(state) and then calls retrieve() no matter what. retrieveData does the same with loadData(key). A subclass that reports "I could not parse this" still has retrieve() run against fields it never filled in.

On the retry path this is worse than a single bad call. The state string comes from a stored RetrieverRetryRecord. If it cannot be parsed now, it will not parse on the next attempt either. A subclass that answers the failure by calling setRetry pushes the row back into the schedule. A subclass that does nothing leaves it in place. Either way the row never goes away.

The second weakness concerns the id itself. setComplete deletes the row but leaves mRecordId pointing at it. If the same instance then calls setRetry or saveState, the code calls rrrDao.get on an id that no longer exists. That probably returns null, and updateStateData(null) then throws a NullPointerException on setFactory. The same crash follows if the row was removed by someone else between Retry loading it and the retriever saving it.

saveState has a separate issue. It assigns mRecordId = rrr.getId() even when createUpdate fails. setRetry already guards this with "> 0", and its comment says so. For a brand-new record that was never written, getId() probably yields null or 0. If it is 0, the instance now believes it owns row 0. Later it would delete row 0 or try to load it.

Here is how one example plays out. Retry calls retry(42L, "x") and the subclass's loadState returns false. Today mRecordId becomes 42 and retrieve() runs on unrestored fields. Whatever happens next, row 42 survives. With the new lines, the false result leads to setComplete(): row 42 is deleted, mRecordId goes back to null, and retry returns null without calling retrieve(). For the fresh path, retrieveData(key) with loadData returning false will return null and skip retrieve(). Retry most likely ignores the value that retry returns. The base Retriever probably treats a null result from retrieveData as "no data", but that still has to be checked.

A second example starts from a completed instance. setComplete() runs with mRecordId = 42, and then the subclass calls setRetry() after another failure. Today get(42) comes back empty and the call probably dies in updateStateData. With the new lines, setComplete clears the field after the delete. setRetry then sees null, builds a new RetrieverRetryRecord, and createUpdate inserts a fresh row whose id is kept. Even without the clearing, the new lookup helper would notice the missing row and fall back the same way.

I am pulling the duplicated "get by id or create new" block out of setRetry and saveState into one private helper, loadRecord. It returns the stored record when the id is set and the row exists. If the id is set but the row is gone, it forgets the id and returns a new record. Otherwise it returns a new record. Having the logic in one place means the stale-id rule cannot drift between the two writers. The helper is private, so subclasses and callers see no new name. I am not trying to recover the old row's contents: updateStateData writes factory, retriever and state afresh anyway. For setRetry, the backoff simply restarts from a new record, which is the same as a first failure.

I considered throwing from retry when loadState fails, but Retry calls it in a loop over stored records. An exception would probably stop the other records from being processed, and would change what that caller gets. Returning null keeps the method's signature and contract. It is the value a retriever naturally yields when it produced nothing.

I also considered leaving the decision to subclasses. But every subclass would then have to remember to delete its own broken record, and the base class already owns the record id. Deleting through setComplete reuses the existing path, so nothing new touches the DAO. For saveState I copy the exact guard setRetry uses: the id is kept only when createUpdate reports more than zero. The return value is unchanged, so callers that inspect it still get the same number.

The comments need to follow the code. The field comment should say that the id returns to null after setComplete or when its row is missing, and that saveState also inserts when the id is null. The saveState comment gains a sentence about the id being kept only on a successful write. Its note about Long.MAX_VALUE and Retry never finding the row due stays true, because saveState still never touches the backoff. The abstract loadState and loadData get a short contract saying false means unusable, and what the base class then does.

A test should cover each case. A stub subclass whose loadState returns false should cause retry to return null, never reach retrieve(), and delete the given id. A stub whose loadData returns false should make retrieveData return null without retrieve(). Calling setComplete followed by setRetry should insert a new row rather than throw. A saveState against a DAO that returns 0 should leave the id unset, so a later setComplete deletes nothing. Finally, a stored id whose row was removed externally should lead setRetry to insert a new record and adopt its id.

@@ -16,8 +16,9 @@
 public abstract class RetrieverRetriable<KEY, DATA, CALLBACK extends MmdkCallback<DATA>> extends Retriever<KEY, DATA, CALLBACK>  {
 
     /**
-     * Null until a record is saved or retry() supplies one. While it is null, setComplete deletes
-     * nothing and setRetry inserts a new row.
+     * Id of the retry record this instance owns. Null until a record is saved or retry() supplies
+     * one, and null again once setComplete has deleted it or its row turns out to be gone. While
+     * it is null, setComplete deletes nothing and setRetry and saveState insert a new row.
      */
     private Long mRecordId = null;
     protected Context mAppContext;
@@ -31,13 +32,20 @@
     public DATA retry(Long recordId, String state) {
         mRecordId = recordId;
 
-        loadState(state);
+        if (!loadState(state)) {
+            // A state string that cannot be restored fails the same way on every later attempt,
+            // so the record is dropped instead of being kept for another retry.
+            setComplete();
+            return null;
+        }
         return retrieve();
     }
 
     @Override
     public DATA retrieveData(KEY key) {
-        loadData(key);
+        if (!loadData(key)) {
+            return null;
+        }
         return retrieve();
     }
 
@@ -45,18 +53,13 @@
         if (mRecordId != null) {
             RetrieverRetryRecordDao rrrDao = new RetrieverRetryRecordDao(mAppContext);
             rrrDao.delete(mRecordId);
+            mRecordId = null;
         }
     }
 
     protected void setRetry() {
         RetrieverRetryRecordDao rrrDao = new RetrieverRetryRecordDao(mAppContext);
-        RetrieverRetryRecord rrr;
-        
-        if (mRecordId != null) {
-            rrr = rrrDao.get(mRecordId);
-        } else {
-            rrr = new RetrieverRetryRecord();
-        }
+        RetrieverRetryRecord rrr = loadRecord(rrrDao);
 
         updateStateData(rrr);
         updateRetryData(rrr);
@@ -71,23 +74,36 @@
 
     /**
      * Unlike setRetry, this leaves the backoff alone. A newly created record therefore keeps its
-     * next-retry time at Long.MAX_VALUE, and Retry never finds it due.
+     * next-retry time at Long.MAX_VALUE, and Retry never finds it due. As with setRetry, the id
+     * is kept only when a row was actually written.
      */
     protected int saveState() {
         RetrieverRetryRecordDao rrrDao = new RetrieverRetryRecordDao(mAppContext);
-        RetrieverRetryRecord rrr;
+        RetrieverRetryRecord rrr = loadRecord(rrrDao);
 
-        if (mRecordId != null) {
-            rrr = rrrDao.get(mRecordId);
-        } else {
-            rrr = new RetrieverRetryRecord();
-        }
-        
         updateStateData(rrr);
         int retValue = rrrDao.createUpdate(rrr);
-        mRecordId = rrr.getId();
-        
+        if (retValue > 0) {
+            mRecordId = rrr.getId();
+        }
+
         return retValue;
+    }
+
+    /**
+     * Returns the record this instance owns, or a fresh one when it owns none. A stored id whose
+     * row is gone, for instance because it was already deleted, is forgotten so that the next
+     * write inserts a new row instead of failing on a missing one.
+     */
+    private RetrieverRetryRecord loadRecord(RetrieverRetryRecordDao rrrDao) {
+        if (mRecordId != null) {
+            RetrieverRetryRecord rrr = rrrDao.get(mRecordId);
+            if (rrr != null) {
+                return rrr;
+            }
+            mRecordId = null;
+        }
+        return new RetrieverRetryRecord();
     }
 
     private void updateStateData(RetrieverRetryRecord rrr) {
@@ -102,6 +118,11 @@
 
     abstract protected DATA retrieve();
 
+    /**
+     * Return false when the state or key cannot be used. A failed loadData makes retrieveData
+     * return null without calling retrieve(). A failed loadState also deletes the retry record,
+     * since the same state would fail on every later attempt.
+     */
     abstract protected boolean loadState(String state);
     abstract protected boolean loadData(KEY key);
 
